ParseParams holds well over a hundred key constants, and several of them share a value: CONTENT, NOTICE_CONTENT and TIP_CONTENT are all "content", and USER_NAME and USERNAME are both "username". Many other values do not match their names. The header comment tells readers to match keys by the string, but nothing in the class helps them do that. The only way to find which constants hold a given key, or whether a key is known at all, is to search the file by hand. I want the class to answer both questions at run time.

Today the class is only a list of public static final String fields, plus comments that warn about the traps. Some names share one value: CONTENT, NOTICE_CONTENT and TIP_CONTENT are all "content", and USER_NAME and USERNAME are both "username". Some values differ from their names, such as COVER_PAGE_LINK holding "coverPage" and VERSION_CODE holding "patch_level". The header comment ends by saying keys should be matched by the string rather than by the name. That is good advice, but the class gives no way to follow it. Someone holding a key string from a response map, such as "content", cannot ask which constants stand for it. Nor can they ask whether "coverPageLink" is a key the parsers know at all. They have to search the file by eye.

I want two small public lookups. isKnownKey(String) should report whether any constant holds the given value. namesFor(String) should return the names of every constant holding that value. Under the present lines, namesFor("content") has no answer. Afterwards it gives CONTENT, NOTICE_CONTENT and TIP_CONTENT. namesFor("username") gives USERNAME followed by USER_NAME. isKnownKey("coverPage") is true, while isKnownKey("coverPageLink") is false.

The obvious alternative is a hand-written array of all the values next to the constants. I reject it because it would drift the moment someone adds a constant and forgets the array, and this class grows by exactly that kind of addition. Instead I build the index once, by reflection over ParseParams.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. That set is exactly the key constants. The new private map field is excluded, because it is neither public nor a String.

The index lives in a private static final Map<String, List<String>> near the top of the class, initialised by a private builder. I need to check the initialisation order. Static fields normally initialise in textual order, so a reader may worry that the map is built before the constants below it have values. The constants are compile-time constant variables, though, and the language sets those before any other static initialiser runs. Reading them reflectively from the builder therefore sees their real values, even though the map field is declared first.

Field.get(null) declares IllegalAccessException. All the fields I read are public members of the same class, so it cannot really be thrown. I still wrap it in an IllegalStateException naming the field rather than swallowing it, so a future non-public oddity fails loudly. getDeclaredFields makes no promise about order. So I sort each name list before freezing it, and the answer is deterministic: "USERNAME" sorts before "USER_NAME" because 'N' precedes '_'. Each list is wrapped with Collections.unmodifiableList so callers cannot corrupt the shared index.

For an unknown key, namesFor returns Collections.emptyList() rather than null, so callers can iterate without checking. A null key also works. HashMap allows a null lookup, so isKnownKey(null) is false and namesFor(null) is empty, and neither throws. Synthetic fields a coverage tool might add are not Strings, so the type filter drops them.

A useful side effect follows from the header comment. Readers of a constant get its value copied in at compile time, so a class that was not recompiled still carries the old string. The lookups read the values from ParseParams itself at run time, so they always reflect the class as loaded. I mention this in the Javadoc of namesFor.

Nothing existing changes. Every constant keeps its name and value, so ParamInfoParser still reads "code" and "field", and ResponseInfoParser still reads "param_error", "error_code", "msg" and "identity_id". RoosherInfoParser, SNSAccountInfoParser and UploadResultInfoParser get exactly what they get today. The new imports are all from java.lang.reflect and java.util, and I avoid the diamond operator and lambdas in case the project targets an older Java level.

Some comments need updating. The header comment gains a sentence pointing to the two lookups as the way to match keys by string. The comments on USER_NAME and on CONTENT already describe shared values, so each gains a short note of what namesFor returns for that value. That keeps them consistent with the new behaviour rather than leaving the reader to search again.

A test should pin down several results. namesFor("content") should equal the three names in sorted order. namesFor("username") should equal USERNAME then USER_NAME. namesFor("nope") should be empty. isKnownKey(null) should be false. Trying to add to a returned list should throw UnsupportedOperationException. A further check that every public String constant's value is reported by isKnownKey guards the reflection filter itself.

@@ -4,11 +4,25 @@
  * COUNTRY_CODE. Each field is a compile-time String constant, so Java copies its value into every
  * class that reads it, and a changed value takes effect there only after those classes are
  * recompiled. Some names share one value and some values do not match their names, so match keys
- * by the string, not by the name.
+ * by the string, not by the name. namesFor lists every constant name that holds a given key string
+ * and isKnownKey tells whether any constant holds it; both read the values at run time.
  */
 package com.rentelor.parse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParseParams {
+
+	/**
+	 * Maps each key value to the sorted names of the public String constants that hold it.
+	 */
+	private static final Map<String, List<String>> NAMES_BY_KEY = buildNamesByKey();
 	
 	/**
 	 * Read at the top level as a string by both ResponseInfoParser and RoosherInfoParser.
@@ -61,7 +75,8 @@
 	public static final String INFO_COMPLETION = "info_done";
 	public static final String WITH_ID = "with_id";
 	/**
-	 * Has the same value as USERNAME, so both names look up the same entry.
+	 * Has the same value as USERNAME, so both names look up the same entry; namesFor("username")
+	 * returns both names.
 	 */
 	public static final String USER_NAME = "username";
 	/**
@@ -141,7 +156,8 @@
 	public static final String SERIAL_ID = "serial_id";
 	public static final String NEW_NUMBER = "new_number";
 	/**
-	 * CONTENT, NOTICE_CONTENT and TIP_CONTENT all hold "content" and so read the same entry.
+	 * CONTENT, NOTICE_CONTENT and TIP_CONTENT all hold "content" and so read the same entry;
+	 * namesFor("content") returns all three names.
 	 */
 	public static final String CONTENT = "content";
 	public static final String SENDER_ID = "senderId";
@@ -279,4 +295,52 @@
 	public final static String MOBILE = "mobile";
 
 	public final static String MESSAGE_TYPE = "messageType";
+
+	/**
+	 * Tells whether the given string is the value of at least one key constant in this class.
+	 */
+	public static boolean isKnownKey(String key) {
+		return NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of every constant whose value equals the given key, sorted by name, or an
+	 * empty list when no constant holds it. The values are read from this class at run time, so the
+	 * answer follows the class as loaded even where callers still carry older copied constants.
+	 */
+	public static List<String> namesFor(String key) {
+		List<String> names = NAMES_BY_KEY.get(key);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return names;
+	}
+
+	private static Map<String, List<String>> buildNamesByKey() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (Field field : ParseParams.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			List<String> names = index.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				index.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return index;
+	}
 }
